The stock-count rule tests leave two rules open. The lot setting could be ignored whenever a product has a lot type, and stored rows could be merged by product alone, without looking at the unit, and the checks would still pass. Soap's rebuilt location and difference are not checked either. In addition, one test covers both rebuilding and grouping, so a failure in the first hides the second. Please cover these gaps and let rebuilding and grouping fail independently, keeping every existing check. Wrong levels or merged units would give staff a wrong count.

The tests around `getFlag` and the stored count describe the rules well in their comments, but the inputs do not exercise all of them. I want inputs for which a broken rule gives a different answer from a correct one. For two of the rules written down here, that is not yet the case.

The first is the lot setting. The case with location and pallet on and lot off passes `null` as the lot type and expects 1. The next case turns the lot setting on, still with `null`, and expects 1, and the one after it passes lot type 1 with all three settings on and expects 2. Suppose `getFlag` stopped reading `xUseProdLotFlag` and looked only at the lot type. It would still return 1, 1 and 2 for those three inputs, and nothing would fail. The missing input is a product that has a lot type while the module does not use lots.

So I add `xmVar("Y", "Y", "N")` with lot type 1, expecting 1, and `xmVar("Y", "N", "N")` with lot type 1, expecting 0. The faulty version described above would return 2 for the first input, so the test would catch it. The second input shows that a lot type does not lift a location-only layout either. I do not add the combination of location and lot on with pallet off, because the comments here do not say which level it should give, and a test should not settle that by guessing.

The second rule is that rows become one line per product and unit. The stored rows are two Water rows in `BTL` and one Soap row in `PCS`. Water is product 101 and Soap is product 103, so product and unit always change together. Merging by `prodId` alone gives the same two lines as merging by `prodId` and `uomId`, and `assertEquals(2, prodItems.size)` holds either way. The unit half of the rule is stated but never tested.

To separate the two, I use a Water row in `CTN` next to the Water row in `BTL`, with the same product, barcode, name and location. Only the unit differs, apart from the row's own numbering and its quantities. The bottle row has 5.0 counted against 8.0, which gives -3.0, and the carton row has 4.0 against 3.0, which gives 1.0. The correct result is two lines with one difference each. Merging by product alone would leave a single line, and the size check would fail at once. Keeping the barcode equal is deliberate: with a different barcode, the test could pass for the wrong reason.

The existing test also runs both transformations in sequence. If a location id is wrong, the test stops there and the sums from `transformProdItemToGroup` are never checked. I split it, so that rebuilding and grouping each have a test. The grouping test still needs rebuilt products as its input, so a severe fault in the rebuild would still reach it, but a wrong id or a wrong location name no longer hides the sums. Building `ProdItems` by hand would separate the two fully, but it would repeat the structure that the rebuild is supposed to produce, and the two could drift apart.

With three tests needing stored rows, repeating the constructor calls would bury the differences that matter. I therefore keep the rows as named properties of the test class and let a small `rebuild` helper put the chosen ones into a `CmdGrp3Model.Response` and call `transformRetrieveToProdItems`. JUnit creates a new instance of the class for each test method, so no test can see rows that another one has altered. A row builder with many parameters would be the other option, but with only four rows the names say more than argument lists would. The helper always uses location on, with pallet and lot off, which is the setting the stored-count test already passes.

All the existing expectations stay. Water still has location ids 1 and -1, the "not specified" text at its second location, and differences -3.0 and 2.0. The groups still give quantities 7.0 and 1.0 with differences -1.0 and 0.0. In the rebuild test I also check Soap, which so far counts only towards the number of lines and the group totals: it should have the single location id 1 and a difference of 0.0, since 1.0 is counted against 1.0.

I leave open how the grouping treats one product in two units. The comments here speak only of summed quantities, and whether bottles and cartons share a group has to be checked in `transformProdItemToGroup` before a test fixes it. For that reason the carton row is used only in the rebuild test. No production code needs to change; if one of the new cases fails, it points to a real departure from the rules these comments state.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StockCountRulesTest {
 
+    // Rows of stored count 9: chkStkQty is the counted quantity, cfQty the one it is compared with.
+    private val waterInA01 = CmdGrp3Model.Response.TChkStkProd(xsysId = 1, chkStkId = 9, chkStkItem = 1, prodId = 101, prodBarcode = "8850000000101", prodName = "Water",
+        uomId = 1, uomIdXShow = "BTL", locationId = 1, locationIdXShow = "A-01", chkStkQty = 5.0, cfQty = 8.0)
+    private val waterWithoutLocation = CmdGrp3Model.Response.TChkStkProd(xsysId = 2, chkStkId = 9, chkStkItem = 2, prodId = 101, prodBarcode = "8850000000101", prodName = "Water",
+        uomId = 1, uomIdXShow = "BTL", locationId = null, chkStkQty = 2.0, cfQty = 0.0)
+    private val soapInA01 = CmdGrp3Model.Response.TChkStkProd(xsysId = 3, chkStkId = 9, chkStkItem = 3, prodId = 103, prodBarcode = "8850000000103", prodName = "Soap",
+        uomId = 3, uomIdXShow = "PCS", locationId = 1, locationIdXShow = "A-01", chkStkQty = 1.0, cfQty = 1.0)
+    // Same product, barcode and location as waterInA01, but another unit.
+    private val waterByTheCarton = CmdGrp3Model.Response.TChkStkProd(xsysId = 4, chkStkId = 9, chkStkItem = 4, prodId = 101, prodBarcode = "8850000000101", prodName = "Water",
+        uomId = 2, uomIdXShow = "CTN", locationId = 1, locationIdXShow = "A-01", chkStkQty = 4.0, cfQty = 3.0)
+
     /**
      * These tests start no server.
      */
@@ -33,6 +44,15 @@
         xUseProdLotFlag = lot
     }
 
+    /** Rebuilds the given rows as one stored count, with location on, pallet and lot off. */
+    private fun rebuild(vararg rows: CmdGrp3Model.Response.TChkStkProd): ArrayList<StockCountModel.ProdItems> {
+        val retrieved = CmdGrp3Model.Response().apply { tChkStkProd = arrayListOf(*rows) }
+        val prodItems = ArrayList<StockCountModel.ProdItems>()
+        // Fills prodItems in place.
+        StockCountCommon.transformRetrieveToProdItems(RuntimeEnvironment.getApplication(), retrieved, prodItems, xmVar("Y", "N", "N"))
+        return prodItems
+    }
+
     @Test
     fun levelsFollowTheModuleSettingsAndTheProductsLotType() {
         // Location off gives -1, even with a lot type.
@@ -43,6 +63,9 @@
         assertEquals(1, StockCountCommon.getFlag(xmVar("Y", "Y", "N"), null))
         // lots count only for a product with a lot type
         assertEquals(1, StockCountCommon.getFlag(xmVar("Y", "Y", "Y"), null))
+        // A lot type adds no level while the lot setting is off.
+        assertEquals(1, StockCountCommon.getFlag(xmVar("Y", "Y", "N"), 1))
+        assertEquals(0, StockCountCommon.getFlag(xmVar("Y", "N", "N"), 1))
         // With a lot type, all three settings on give 2.
         assertEquals(2, StockCountCommon.getFlag(xmVar("Y", "Y", "Y"), 1))
         // No settings at all gives -1.
@@ -52,21 +75,9 @@
     /** Rows of one product and unit become one line with its locations; a row without a location is "not specified". */
     @Test
     fun storedRowsBecomeOneProductWithItsLocations() {
-        // Two Water rows (one at A-01, one without a location) and one Soap row, all of count 9.
-        val retrieved = CmdGrp3Model.Response().apply {
-            tChkStkProd = arrayListOf(
-                CmdGrp3Model.Response.TChkStkProd(xsysId = 1, chkStkId = 9, chkStkItem = 1, prodId = 101, prodBarcode = "8850000000101", prodName = "Water",
-                    uomId = 1, uomIdXShow = "BTL", locationId = 1, locationIdXShow = "A-01", chkStkQty = 5.0, cfQty = 8.0),
-                CmdGrp3Model.Response.TChkStkProd(xsysId = 2, chkStkId = 9, chkStkItem = 2, prodId = 101, prodBarcode = "8850000000101", prodName = "Water",
-                    uomId = 1, uomIdXShow = "BTL", locationId = null, chkStkQty = 2.0, cfQty = 0.0),
-                CmdGrp3Model.Response.TChkStkProd(xsysId = 3, chkStkId = 9, chkStkItem = 3, prodId = 103, prodBarcode = "8850000000103", prodName = "Soap",
-                    uomId = 3, uomIdXShow = "PCS", locationId = 1, locationIdXShow = "A-01", chkStkQty = 1.0, cfQty = 1.0)
-            )
-        }
         val context = RuntimeEnvironment.getApplication()
-        val prodItems = ArrayList<StockCountModel.ProdItems>()
-        // Fills prodItems in place.
-        StockCountCommon.transformRetrieveToProdItems(context, retrieved, prodItems, xmVar("Y", "N", "N"))
+        // Two Water rows (one at A-01, one without a location) and one Soap row.
+        val prodItems = rebuild(waterInA01, waterWithoutLocation, soapInA01)
 
         // The two Water rows share product and unit, so they make one line.
         assertEquals(2, prodItems.size)
@@ -77,6 +88,27 @@
         // The difference is the counted quantity minus cfQty: 5 − 8 = −3 and 2 − 0 = 2.
         assertEquals(listOf(-3.0, 2.0), water.location?.map { it.diffQty })
 
+        // Soap has its one location, and 1 − 1 = 0.
+        val soap = prodItems[1]
+        assertEquals(listOf(1), soap.location?.map { it.locationId })
+        assertEquals(listOf(0.0), soap.location?.map { it.diffQty })
+    }
+
+    /** A line belongs to a product and a unit, so the same product in another unit is not merged into it. */
+    @Test
+    fun sameProductInAnotherUnitStaysALineOfItsOwn() {
+        val prodItems = rebuild(waterInA01, waterByTheCarton)
+
+        assertEquals(2, prodItems.size)
+        // 5 − 8 = −3 by the bottle and 4 − 3 = 1 by the carton.
+        assertEquals(listOf(-3.0), prodItems[0].location?.map { it.diffQty })
+        assertEquals(listOf(1.0), prodItems[1].location?.map { it.diffQty })
+    }
+
+    /** A group sums the quantities and the differences of a product over its locations. */
+    @Test
+    fun groupsSumQuantitiesAndDifferencesOverLocations() {
+        val prodItems = rebuild(waterInA01, waterWithoutLocation, soapInA01)
         val groups = ArrayList<StockCountModel.GroupProdItems>()
         StockCountCommon.transformProdItemToGroup(groups, prodItems) {}
         // Water sums 5 + 2 = 7 and its differences −3 + 2 = −1; Soap gives 1 and 1 − 1 = 0.
